Adapting the same login screen more than once leaves extra views behind. Each pass adds another test drive sign-in button to the content layout, all with the same id, and on an emulator each pass also leaves an emptied settings container in the layout. Tearing the adapter down has the opposite gap: the sign-in and settings buttons stay wired to it. However often a screen is adapted, it should hold one sign-in button, which keeps its current visibility, and one settings button without leftovers. After onDestroy the sign-in button should no longer react and the settings button should be gone.

The class comment says what this adapter is for: it reworks a login screen it did not build, by hiding some views and adding two of its own. What matters for such code is whether it can be applied again to a screen it has already reworked, and whether it can let go of what it put there. Today it manages neither fully, and both gaps come from the same cause: the adapter keeps no track of the views it adds.

The sign-in button shows this most plainly. The present lines construct a new TextView, give it the id testDriveSignInButton and call cntntLL.addView on it, with no look at what cntntLL already holds. Hiding a child or setting a colour gives the same result however often it happens, but addView accumulates. So every further pass of adaptView over the same layout appends one more button.

Take a content layout that starts with two children. Under the present lines the first adaptView brings it to three and the second to four, with two buttons sharing one id. Both are INVISIBLE on arrival, yet invisible views still take up space, so the screen gains an empty strip at the bottom. With the new lines the count goes to three and stays at three on the second pass, because the existing button is found by its id and returned.

The duplicated id has a subtler effect. The existing comment says the id is there so that the button can be found later, so some other code probably looks it up and reveals it. A lookup by id returns the first match, so only the oldest button is ever revealed and the later ones stay as dead space. Its listener also comes from the oldest pass, which may belong to an adapter that has since been torn down.

The settings button already makes an attempt at this, and the attempt stops halfway. When a view with the id settingsbtn is present, the code calls removeAllViews on its LinearLayout parent, and its own comment admits that the parent stays in place. The final addView then attaches a fresh container. If the RelativeLayout starts with one child and the inflated container is itself that LinearLayout, it has two children after the first pass and three after the second, one of them empty. With the new lines it has two both times.

Teardown has a matching hole. onDestroy says it releases any listeners, but the only view it touches is testDriveTextView, which is not the view that receives the registration listener. That listener sits on the sign-in button and another sits on the settings button, and neither is cleared. Both reach back into the adapter after its parent cleanup has run. Since super.onDestroy probably drops the inherited activity, a late tap on settings could run openSettings against nothing.

For the sign-in button I want to reuse rather than replace. Replacing would mirror the settings code, but a new button always starts INVISIBLE, so a second pass would hide a button that the screen had already revealed, unless I copied the visibility across. Replacing would also strand any reference the screen holds to the current button. Finding the one that is there and leaving its visibility alone avoids both problems, and it works even if the earlier pass came from a different adapter instance.

That suggests a small helper, findOrAddSignInButton, which owns the parts that must happen once: construction, layout parameters, text, id, the INVISIBLE start and addView. Binding the listener and styling stay in adaptView and run on whichever button comes back. Rebinding is essential, because the listener must refer to the adapter that is currently in charge. Restyling is harmless, as it sets the same values again, though it would overwrite a text colour someone had changed in between. I accept that as the adapter's job.

For the settings button I choose to remember the container. Going from settingsBttn to its parent and removing that parent looks tempting, but the lookup by id can also find a button that came with the screen or from the parent adapter, and then I would be detaching a container that is not mine. Holding the statsView this adapter attached makes the removal exact. The existing removeAllViews path stays as it is for a button found by id that this adapter did not add.

The order inside showSettingsHelperButton matters. The remembered container has to go first, before activity.findViewById looks for settingsbtn. Once it is detached, the lookup finds either nothing or somebody else's button, and the older branch treats the latter as it does today. The removal stays under the emulator check, which is the only place where a container is ever attached, so on a real device the whole path remains untouched.

In onDestroy the parent cleanup keeps its place at the start, and my additions need nothing from it: the container is removed through its own getParent, not through the inherited activity. I detach the settings container instead of only clearing its listener, because a settings button that no longer does anything would be a poor thing to leave on a screen that lives on. The sign-in button stays in the layout without a listener, ready for a later adaptView to bind it again. I also drop helpImgView there, which is held past teardown for no purpose.

One ordering deserves a check in the host. If it were to adapt a screen with a second adapter and only afterwards destroy the first, the first would clear the listener on the button they now share. Tearing down before setting up again is the usual order, and a recreated activity has a fresh layout anyway, so I think this is probably not a case that occurs. The settings container has no such issue, since each adapter removes only the one it attached itself.

Tests should drive adaptView twice over one layout and assert that the content layout's child count is unchanged by the second call. They should then make the button visible, adapt again, and assert that it is the same instance and still visible. A single pass should still yield an INVISIBLE button with the expected id and text. After onDestroy, hasOnClickListeners on the sign-in button should be false, and a further adaptView should make it true again.

The settings half depends on the emulator check, so it needs an environment where that returns true. There I would assert that two passes leave one view with the id settingsbtn and no extra child in the RelativeLayout, and that onDestroy brings the count back to where it began. A separate case should place a foreign settings button in a LinearLayout of its own and confirm that the LinearLayout is emptied but still attached, which pins down the behaviour I am deliberately keeping.

@@ -3,9 +3,10 @@
  * adapter runs, it adds a settings button when running on an emulator and hides the footer help
  * icon and text. It then walks from the help text to the footer and on to the content layout,
  * where it shrinks the footer, hides the content layout's first child and adds a sign-in text
- * button that opens test drive registration. Both the registration and settings actions publish a
- * custom event before starting their activity. onDestroy runs the parent cleanup before clearing
- * its own reference.
+ * button that opens test drive registration. Adapting the same screen again reuses that button and
+ * replaces the settings button, so neither piles up. Both the registration and settings actions
+ * publish a custom event before starting their activity. onDestroy runs the parent cleanup before
+ * taking out the settings button and clearing its own listeners and references.
  */
 package com.dranetra.mobile.legacy.corp.util.viewutil;
 
@@ -33,6 +34,11 @@
     private TextView testDriveTextView;
     private ImageView helpImgView;
     private StringBuilder eventNameBldr = null;
+    // The sign-in button of the adapted screen, kept so that onDestroy can release its listener.
+    private TextView signInBttnT;
+    // The inflated container of the settings button, kept so that it can be removed as a whole.
+    // Stays null on a real device.
+    private View settingsView;
 
     @Override
     public void adaptView(Activity activity, View loginV) {
@@ -73,14 +79,10 @@
                     // getChildAt(0) returns null for an empty layout, so this line needs the
                     // content layout to have at least one child.
                     cteBttnView.setVisibility(View.INVISIBLE);
-                    // createSignInButton:
-                    TextView signInBttnT = new TextView(activity);
-                    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the button spans the full
-                    // width and is as tall as its text plus padding.
-                    LinearLayout.LayoutParams lParamsR = new LinearLayout.LayoutParams(-1, -2);
-                    signInBttnT.setLayoutParams(lParamsR);
-                    signInBttnT.setText(activity.getString(R.string.TestDrive_sign_in_button));
-                    signInBttnT.setId(R.id.testDriveSignInButton);
+                    // An earlier pass over this layout may have added the button already. The
+                    // listener and the styling below are applied to it either way, so that it
+                    // always reports to the current adapter.
+                    signInBttnT = findOrAddSignInButton(activity, cntntLL);
                     signInBttnT.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -107,10 +109,6 @@
                     // This call runs after the previous setTextColor, so its color is the one
                     // shown.
                     signInBttnT.setTextColor(activity.getResources().getColor(com.dranetra.breeze.R.color.MaterialConcurBlue, null));
-                    cntntLL.addView(signInBttnT);
-                    // The button is added but left INVISIBLE, so it takes up space without
-                    // receiving taps; its id testDriveSignInButton lets it be found later.
-                    signInBttnT.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -118,24 +116,70 @@
 
     @Override
     public void onDestroy() {
-        // The parent's cleanup runs first, then this class's own reference is cleared.
+        // The parent's cleanup runs first, then this class's own views are released.
         super.onDestroy();
         // Release any listeners.
         if (testDriveTextView != null) {
             testDriveTextView.setOnClickListener(null);
             testDriveTextView = null;
         }
+        if (signInBttnT != null) {
+            // The button stays in the layout, where a later adaptView can bind it again.
+            signInBttnT.setOnClickListener(null);
+            signInBttnT = null;
+        }
+        helpImgView = null;
+        removeSettingsView();
+    }
+
+    /*
+        Return the sign-in button of the content layout, adding one only if there is none yet.
+    */
+    private TextView findOrAddSignInButton(Activity activity, LinearLayout cntntLL) {
+        View existingBttn = cntntLL.findViewById(R.id.testDriveSignInButton);
+        if (existingBttn instanceof TextView) {
+            // Its visibility is left alone, since the button may have been revealed by now.
+            return (TextView) existingBttn;
+        }
+        TextView newBttn = new TextView(activity);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the button spans the full width and is as
+        // tall as its text plus padding.
+        LinearLayout.LayoutParams lParamsR = new LinearLayout.LayoutParams(-1, -2);
+        newBttn.setLayoutParams(lParamsR);
+        newBttn.setText(activity.getString(R.string.TestDrive_sign_in_button));
+        newBttn.setId(R.id.testDriveSignInButton);
+        // A new button starts INVISIBLE, so it takes up space without receiving taps; its id
+        // testDriveSignInButton lets it be found later.
+        newBttn.setVisibility(View.INVISIBLE);
+        cntntLL.addView(newBttn);
+        return newBttn;
+    }
+
+    /*
+        Take the settings button added by this adapter off the screen, container included.
+    */
+    private void removeSettingsView() {
+        if (settingsView != null) {
+            ViewParent settingsParent = settingsView.getParent();
+            if (settingsParent instanceof ViewGroup) {
+                ((ViewGroup) settingsParent).removeView(settingsView);
+            }
+            settingsView = null;
+        }
     }
 
     private void showSettingsHelperButton() {
         // On a real device nothing is added.
         if (UIUtils.Companion.isEmulator()) {
+            // This adapter's own earlier button goes first, so the lookup below can only find one
+            // that came from elsewhere.
+            removeSettingsView();
             View settingsBttn = activity.findViewById(R.id.settingsbtn);
             if (settingsBttn != null) {
-                // Remove any previously added 'settings' icon to the screen.
+                // Remove a 'settings' icon that this adapter did not add.
                 ViewParent vP = settingsBttn.getParent();
-                // removeAllViews empties the earlier button's LinearLayout parent but leaves that
-                // parent in place, so repeated calls do not stack visible buttons.
+                // removeAllViews empties that button's LinearLayout parent but leaves the parent
+                // in place, as it may belong to the screen's own layout.
                 if (vP instanceof LinearLayout) {
                     ((LinearLayout) vP).removeAllViews();
                 }
@@ -155,6 +199,7 @@
                             openSettings();
                         });
                         ((RelativeLayout) parent).addView(statsView);
+                        settingsView = statsView;
                     }
                 }
             }
